Typing a range with no start, such as "..5", is currently rejected as if it were not a range. It should be read as running from the lowest index the caller accepts up to the given end, so users need not spell out the obvious start.

In parseString the search for ".." only leads to the two-bound branch when there is text in front of it, because the test is i > 0. For "..5" the index is 0, so the whole string goes to the single-value parse, which cannot read it as a number, and the result is null. The same null stands for real nonsense, so a caller cannot tell this quite readable input from a typing mistake.

The missing start has an obvious meaning here, since zero_is_valid already says where valid indexes begin: 0 when it is true, 1 when it is false. I let i == 0 into the two-bound branch and start b from that lowest index, parsing sb only when it holds text. The result is an ordinary Range with concrete bounds, so I need no new marker for an open start, and callers that read getBegin and getEnd, as the command changing tested range bounds does, see plain numbers. A separate branch for "..5" would repeat the parsing and the NumberFormatException handling for no gain.

I do not give "5.." the same treatment. Nothing passed to parseString says what the highest index is, so any end I picked would be a guess; its empty end text still fails in parseInt and gives null. A lone ".." fails the same way. Reversed bounds such as "5..2" stay accepted.

With zero_is_valid true, "..5" gives null today and becomes 0..5; with false it becomes 1..5. "2..5" gives 2..5 before and after, because sb holds "2" and replaces the default. Tests should pin "..5" under both flag values, "..0" with true giving 0 to 0, "..-3" giving null, and null for both ".." and "5..". The class comment and the comment above the test need to describe the new form, since the latter says "..5" yields null.

@@ -10,6 +10,8 @@
  * For instance : <br>
  * - "others" is the range of all not specified values <br>
  * - "all" is the range of all possible values <br>
+ * - "..5" is read by parseString as a range that starts at the lowest accepted index :
+ *   0..5 if zero is valid, 1..5 otherwise <br>
  *
  */
 public class Range {
@@ -105,14 +107,17 @@
 		if (str.equals(OTHERS)) return new Range(false);
 
 		int i = str.indexOf("..");
-		// i > 0 requires text before "..", so "..5" falls to the single-value parse and yields
-		// null. Reversed bounds such as "5..2" are accepted.
-		if (i > 0) {
-			// specified begin & end :
+		// i == 0 means that begin is left out, as in "..5". The end cannot be left out, because
+		// the highest index is not known here, so "5.." yields null. Reversed bounds such as
+		// "5..2" are accepted.
+		if (i >= 0) {
+			// specified end, with or without begin :
 			String sb = str.substring(0, i).trim();
 			String se = str.substring(i + 2).trim();
 			try {
-				int b = Integer.parseInt(sb);
+				// without begin, start at the lowest accepted index
+				int b = zero_is_valid ? 0 : 1;
+				if (sb.length() > 0) b = Integer.parseInt(sb);
 				int e = Integer.parseInt(se);
 				if (zero_is_valid) {
 					if (b >= 0 && e >= 0) return new Range(b, e);
